When a day is signed, the sign-in cell jumps straight from its unsigned look (orange for today, pale orange otherwise) to the grey signed look. Nothing marks the moment of signing, so the result of a tap is easy to miss. The cell should play a short transition instead: the colours fade to the signed ones, the reward picture dims, and the cell gives a brief dip. This should happen only when a rule for the same day changes from unsigned to signed while the cell is on screen. Every other update should stay instant, as it is now.

Today the cell's look comes from one place. `setSignInDay` stores the rule and calls `show`. `show` works out the day text, the award text, one text colour for both labels, the background colour and the reward picture's alpha, all from the current rule. Each value is set directly. A signed cell gets grey text (#999999) on light grey (#EEEEEE), and its picture is at 0.4 alpha. An unsigned today cell gets white on #FF8A00. Any other unsigned cell gets #333333 on #FFF3E0, with the picture at full alpha. This is tidy, but it has no notion of a change. `show` does not know whether it is drawing a cell for the first time or redrawing one the user has just signed, so signing always looks like an instant swap.

The activity sets each cell's rule with `signInItem.setSignInDay(response.getRules().get(i))`. It probably does this again after the sign request returns with the updated rules. So the moment worth marking already passes through `setSignInDay`: the same day is set again, first unsigned and now signed. That call is the natural place to spot the transition. `show` should remain the single source of the final state.

I considered putting the detection inside `show`, but `show` only sees the new rule. The old rule is overwritten before `show` runs, and `show` also runs from the constructor while the rule is null. So `setSignInDay` compares the rule it is about to replace with the new one before storing it. A small static helper returns true only when both rules are non-null, the old one is not signed, the new one is signed, and both have the same day. I read both days into `int` locals before comparing. That stays correct whether `getDay` returns a primitive or a boxed value, because a boxed `==` would compare references.

The animation needs the colours the cell had before signing. Reading them back from the `GradientDrawable` is not possible on every API level, so `show` now keeps the colours it applies in two fields, `backgroundColor` and `textColor`. `setSignInDay` copies both before calling `show`. Once `show` has run, the same fields hold the signed targets. This fits the existing design, where one drawable is kept as the background and only recoloured: the animation recolours that same drawable and never replaces it.

Next is how the fade is played. One `ValueAnimator` from 0 to 1 drives everything, with an `ArgbEvaluator` blending each colour pair per frame. I chose this over several `ObjectAnimator`s or a `ViewPropertyAnimator` for two reasons. The background colour lives on the drawable rather than on a view property, and the two labels must share one text colour at every frame, as they do in `show`. In the update listener, the background and both text colours are interpolated, the reward alpha becomes `1f - 0.6f * fraction`, and the cell scales by `1f - 0.1f * sin(π·fraction)`. The alpha therefore starts at the unsigned value of 1 and ends exactly at the signed 0.4 that `show` sets. The scale dips and returns to 1 at both ends. Both new imports come from `android.animation`, which is part of the platform the file already builds on.

As an example, take day 3, which is not today, going from unsigned to signed. At present one call changes the background from #FFF3E0 to #EEEEEE, the text from #333333 to #999999 and the picture alpha from 1 to 0.4, all in the same frame. With the new lines, `show` first sets those same final values. The animator then plays from the old pair to the new pair over 300 ms. Halfway through, the picture is at 0.7 alpha and the cell at 0.9 scale. At the end it rests on exactly what `show` produced.

For today's cell, the old pair is #FF8A00 and white, so the fade runs from orange to grey. This is the case the feature is mostly for. A tap on today's cell reaches the activity through `onDaySignClick`, and the updated rules then come back through `setSignInDay`.

The main risk is that the animation and `show` disagree. I avoid that by making `show` stop any running animation at the top: it cancels the animator, drops the reference and resets the scale to 1. Everything else `show` touches it sets again anyway, so an animation interrupted by another `setSignInDay` can never leave a half-blended colour or a shrunken cell. `playSignAnimation` always runs after `show`, so a new animation starts from a clean state and only one animator is ever live. The constructor's call to `show` meets a null animator and skips the cancel.

The animation is skipped when `isShown()` is false. A cell that is not attached, or that sits in a hidden parent, just takes the signed look, and no animator runs for nobody. For a cell detached mid-animation, `onDetachedFromWindow` calls `end()`. That jumps the animator to fraction 1, which applies the exact signed colours, 0.4 alpha and a scale of 1, before the cell leaves the window. A reused cell therefore never comes back partly faded.

Several cases must stay instant. The first rule given to a fresh cell has no previous rule. A rule for a different day, for instance when a cell is rebound, is excluded by the day comparison. Setting an already signed day again, or going from signed to unsigned, fails the unsigned-to-signed condition. A null rule fails the null check. One subtle case: if a caller mutates a rule object in place and passes the same object again, the "before" rule already reads as signed and no animation plays. Responses are probably parsed into fresh objects, so I accept that case falling back to the plain swap.

Nothing a caller relies on changes. `setSignInDay`, `setItemSize`, `setRewardImage` and `setListener` keep their signatures. The texts and final colours are those `show` has always produced. `onClick` still reports `rule.getDay()` only when both a listener and a rule are set, and a tap during the animation behaves as before. The file header comment claims that `show` derives everything from the rule alone. It is still true of the final state but now needs a sentence about the transition, so I amend it.

A test should check several things. Setting an unsigned rule and then a signed rule for the same day on a shown cell starts an animation, and after it ends, the background, text colours and reward alpha equal those of a cell given the signed rule directly. Calling `setSignInDay` again mid-animation leaves the cell at scale 1 with the new rule's exact colours. A detached or hidden cell, a different day and a repeated signed rule all apply the final look at once. Detaching during the animation leaves the cell in its final signed state.

@@ -3,10 +3,13 @@
  * text, all over one rounded background drawable. setSignInDay stores the rule and reruns show,
  * which derives every text, colour and the picture's alpha from that rule alone. Until a rule is
  * set, both texts stay empty. A tap reaches the listener only once both a listener and a rule are
- * set.
+ * set. When a rule for the same day turns from unsigned to signed while the cell is shown, the
+ * switch to the signed look is played as a short animation that ends on what show set.
  */
 package com.lanvinix.wallet.ui.signin;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -42,6 +45,14 @@
     private final GradientDrawable background = new GradientDrawable();
     private OnDaySignListener listener;
     private SignResponse.Rule rule;
+    /**
+     * The colours show last applied, kept because the drawable's colour cannot be read back on
+     * every API level; the sign animation starts from the values held before signing.
+     */
+    private int backgroundColor;
+    private int textColor;
+    private ValueAnimator signAnimator;
+    private static final long SIGN_ANIMATION_MS = 300;
 
     public SignInItem(Context context) {
         this(context, null);
@@ -95,11 +106,38 @@
     }
 
     public void setSignInDay(SignResponse.Rule rule) {
+        boolean justSigned = isJustSigned(this.rule, rule);
+        int fromBackground = backgroundColor;
+        int fromText = textColor;
         this.rule = rule;
         show();
+        // A cell that is not on screen gets no animation; it simply takes the signed look.
+        if (justSigned && isShown()) {
+            playSignAnimation(fromBackground, fromText);
+        }
+    }
+
+    /**
+     * True only when both rules are for the same day and the old one was unsigned while the new
+     * one is signed; a new day, a cleared rule or an already signed day does not count.
+     */
+    private static boolean isJustSigned(SignResponse.Rule before, SignResponse.Rule after) {
+        if (before == null || after == null || before.isSign() || !after.isSign()) {
+            return false;
+        }
+        int beforeDay = before.getDay();
+        int afterDay = after.getDay();
+        return beforeDay == afterDay;
     }
 
     private void show() {
+        // Any running sign animation stops here, so the values below are always the final ones.
+        if (signAnimator != null) {
+            signAnimator.cancel();
+            signAnimator = null;
+        }
+        setScaleX(1f);
+        setScaleY(1f);
         boolean today = rule != null && rule.isTaday();
         boolean signed = rule != null && rule.isSign();
         // Today wins over the day number, signed or not; for example, rule day 3 that is not today
@@ -108,11 +146,40 @@
         awardView.setText(signed ? "已签到" : rule == null ? "" : "+" + rule.getAward());
         // Signed is checked before today, so a signed today cell is grey on light grey, not white
         // on orange.
-        int text = signed ? Color.parseColor("#999999") : today ? Color.WHITE : Color.parseColor("#333333");
-        dayView.setTextColor(text);
-        awardView.setTextColor(text);
-        background.setColor(Color.parseColor(signed ? "#EEEEEE" : today ? "#FF8A00" : "#FFF3E0"));
+        textColor = signed ? Color.parseColor("#999999") : today ? Color.WHITE : Color.parseColor("#333333");
+        dayView.setTextColor(textColor);
+        awardView.setTextColor(textColor);
+        backgroundColor = Color.parseColor(signed ? "#EEEEEE" : today ? "#FF8A00" : "#FFF3E0");
+        background.setColor(backgroundColor);
         rewardView.setAlpha(signed ? 0.4f : 1f);
+    }
+
+    /**
+     * Fades the cell from the colours it had before signing to the signed ones show has just set,
+     * dims the reward picture from 1 to 0.4 and gives the whole cell a short dip in size.
+     */
+    private void playSignAnimation(final int fromBackground, final int fromText) {
+        final int toBackground = backgroundColor;
+        final int toText = textColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SIGN_ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                background.setColor((Integer) evaluator.evaluate(fraction, fromBackground, toBackground));
+                int text = (Integer) evaluator.evaluate(fraction, fromText, toText);
+                dayView.setTextColor(text);
+                awardView.setTextColor(text);
+                rewardView.setAlpha(1f - 0.6f * fraction);
+                float scale = 1f - 0.1f * (float) Math.sin(Math.PI * fraction);
+                setScaleX(scale);
+                setScaleY(scale);
+            }
+        });
+        signAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -122,4 +189,14 @@
             listener.onDaySignClick(rule.getDay());
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation jumps to its end so a detached cell keeps the final signed look.
+        if (signAnimator != null) {
+            signAnimator.end();
+            signAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
